The debug screen does not cope with its view being destroyed while the fragment or its dialog lives on. If the activity is recreated while the dev box dialog is open, the dialog comes back but nothing listens to it: submitting does nothing, and cancelling no longer turns the dev environment switch off. The fragment also keeps its section views after the view is gone. An open dialog should keep working after recreation, a repeated request should not stack a second dialog, and destroyed views should not be retained. Submit, cancel and dismiss should otherwise behave as they do now.

The dev box dialog is a DevBoxDialogFragment shown through childFragmentManager, but its listener is an anonymous object handed over with setListener inside showRestartDialog. That is the only moment at which the dialog and this fragment are connected. The fragment manager saves and restores the dialog itself, whereas a listener passed to a setter is ordinary instance state and is not part of what the framework saves.

When the activity is recreated, the child fragment manager therefore instantiates a new DevBoxDialogFragment and shows it again, and nobody calls setListener on it. The user sees a dialog that looks functional. Submitting a dev box never reaches presenter.onDevBoxSelected, and cancelling never reaches setDevEnvironmentSwitch(false). How the dialog class reacts to a missing listener still has to be checked, but whether it ignores the callback or fails, the answer is lost.

The second weakness has the same root. The five section fields, from devOptions to nav, are nullable so that the show methods do nothing before onCreateView, yet onDestroyView only clears the presenter's references through attachViews(null, null) and then calls onDetach. The fragment's own fields keep pointing at the destroyed hierarchy. A fragment on the back stack outlives its view, and since one of the sections is a DebugNavView, leaving this screen for another one is probably a common thing to do here. The old view tree then stays in memory until the user returns or the fragment goes away.

I want to treat both as one job: everything that is tied to the view has to be released with it, and everything that survives the view has to be connected again when a new one arrives. For the listener this means that it cannot live inside showRestartDialog any more, because a restored dialog needs exactly the same answers as a new one. I make it a private property, devBoxListener, with the three callbacks unchanged in behaviour. It reads devOptions at the time of the call, so it acts on the current view and does not capture an old one.

The reconnection belongs in onViewCreated, right after the super call. By then the child fragment manager has restored its fragments, so looking up DEV_BOX_DIALOG finds the restored dialog if there is one. I do it before presenter.attachViews, because from that point on the presenter can call back into the fragment and may ask for a dialog. If no dialog is open, the lookup returns null and nothing happens, which is the normal first start.

One alternative is to dismiss any restored dialog and let the user toggle the switch again. That would be simple, but it throws away input the user may already have typed, and it leaves the switch in need of a separate reset. Another is to have the dialog find its parent fragment and cast it to the listener type. That would need a change in DevBoxDialogFragment, which comes from a different package and probably has other users. Calling the existing setListener again solves the problem within this fragment.

Take a concrete sequence: the user turns the dev environment switch on, the dialog opens, the device rotates, and the user presses cancel. Under the present lines the restored dialog has no listener, so onCancelled in this fragment never runs and the switch is not reset by it. Under the new lines onViewCreated finds the dialog by its tag "DalmeZoDialog", sets devBoxListener on it, and the cancel calls setDevEnvironmentSwitch(false) on the switch section of the new view. If the user submits a value such as "box-1" instead, it now arrives at presenter.onDevBoxSelected("box-1"), where today it goes nowhere.

Recreation raises a further case. Android restores the state of views after onViewCreated, so a switch that was on may be turned on again programmatically and report that as a change. That would probably lead the presenter to request the dialog again while the restored one is already there. At present showRestartDialog builds and shows a new DevBoxDialogFragment on every call, so two would lie on top of each other. I therefore let it return early when a dialog is already open. That dialog already has the listener, either from its creation or from onViewCreated, so there is nothing more to do for it.

The early return must not swallow a legitimate request. A dialog that has just been dismissed can still be found by its tag while its removal is being completed, and treating it as open would mean that the user toggles the switch and sees nothing. The lookup therefore ignores a dialog whose isRemoving is true. Two requests within the same pass, before the first show has been executed, would still produce two dialogs, because the first is not findable yet. I accept that, since forcing pending transactions from a callback can itself throw.

In onDestroyView I set the five fields to null after presenter.onDetach. The order matters a little: the presenter keeps the teardown it has today and still finds its view references cleared first, and only afterwards does the fragment let go of its own. The show methods are already written for null sections, so a late call becomes a no-op instead of updating a hierarchy that is no longer on screen. The comment on the fields has to say this, because it currently names only the time before onCreateView.

Dismissal keeps its current meaning. onDismissed does nothing, so only an explicit cancel resets the switch, and I do not want to alter that rule as a side effect of moving the callbacks. The showRestartDialog signature, the tag and the public presenter property also stay as they are. The Dagger component injects DebugFragment and binds it in a subcomponent, and neither depends on anything that changes here.

A test should pin down the recreation path first: launch the fragment, call showRestartDialog, recreate the activity, and check that cancelling the restored dialog turns the switch off and that submitting reaches the presenter with the submitted string. A second test should call showRestartDialog again after the first dialog is up and find exactly one DevBoxDialogFragment in the child fragment manager. It should then dismiss that dialog, request once more, and expect a new one.

For the released views, a test can put the fragment on the back stack, call one of the show methods after onDestroyView, and check that nothing throws. Returning to the fragment should then fill the fields again, since onCreateView runs for each new view. It is also worth checking by hand that the dialog class reads its listener when a button is pressed and does not copy it earlier, because the reconnection relies on that.

@@ -4,7 +4,9 @@
  * receives this fragment both as its screen view and as its dialog factory. It is also bound to
  * the host activity, which must be a DebuggableScreen or the cast fails. The presenter then pushes
  * data back through the show methods. When the view is destroyed, the presenter's view references
- * are cleared before onDetach.
+ * are cleared before onDetach, and the fragment then releases its own section views. A dev box
+ * dialog that is still open when the screen is recreated is connected to the new fragment, so its
+ * answer is not lost.
  */
 package com.eldaza.wayhome.debug.screen
 
@@ -38,14 +40,32 @@
     lateinit var presenter: DebugScreenActions
 
     /**
-     * Nullable so the show methods do nothing if they are called before onCreateView has found the
-     * sections.
+     * Set only while the fragment has a view. Nullable so the show methods do nothing if they are
+     * called before onCreateView has found the sections or after onDestroyView has released them.
      */
     private var devOptions: DebugDevOptionsView? = null
     private var covid: DebugCovidView? = null
     private var deeplinks: DebugDeeplinkView? = null
     private var services: DebugServicesView? = null
     private var nav: DebugNavView? = null
+
+    /**
+     * Receives the answer of the dev box dialog, both of one opened by this fragment and of one
+     * restored with it. The switch is looked up when a callback arrives, so the listener always
+     * acts on the current view.
+     */
+    private val devBoxListener = object : DevBoxDialogFragment.Listener {
+        override fun onDevBoxSubmitted(dalmeZo: String) = presenter.onDevBoxSelected(dalmeZo)
+
+        override fun onCancelled() {
+            // Cancelling turns the dev environment switch back off, so the switch does not stay on
+            // when no dev box was chosen.
+            devOptions?.setDevEnvironmentSwitch(false)
+        }
+
+        // Dismissing does nothing, so only an explicit cancel resets the switch.
+        override fun onDismissed() = Unit
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.wh_debug_fragment_debug, container, false)
@@ -61,6 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment manager restores an open dialog but not its listener. It is set again before
+        // the presenter is attached, because the presenter may ask for a dialog from then on.
+        findDevBoxDialog()?.setListener(devBoxListener)
         presenter.attachViews(this, this)
         // requireActivity throws if the fragment is not attached. The cast requires the host
         // activity to implement DebuggableScreen.
@@ -73,6 +96,13 @@
         // view.
         presenter.attachViews(null, null)
         presenter.onDetach()
+        // The fragment can outlive its view, for example on the back stack. Without this it would
+        // keep the destroyed sections in memory until the next onCreateView.
+        devOptions = null
+        covid = null
+        deeplinks = null
+        services = null
+        nav = null
     }
 
     override fun showEnvironment(isDev: Boolean, isErrorDetailsEnabled: Boolean) {
@@ -110,26 +140,26 @@
     }
 
     override fun showRestartDialog(view: DebugScreenView) {
-        // A new dialog is built on every call and shown through the child fragment manager.
+        // A dialog that is already open keeps what the user has entered and already has the
+        // listener, so a repeated request does not put a second one on top of it.
+        if (findDevBoxDialog() != null) return
         DevBoxDialogFragment().apply {
-            setListener(object : DevBoxDialogFragment.Listener {
-                override fun onDevBoxSubmitted(dalmeZo: String) = presenter.onDevBoxSelected(dalmeZo)
-
-                override fun onCancelled() {
-                    // Cancelling turns the dev environment switch back off, so the switch does not
-                    // stay on when no dev box was chosen.
-                    devOptions?.setDevEnvironmentSwitch(false)
-                }
-
-                // Dismissing does nothing, so only an explicit cancel resets the switch.
-                override fun onDismissed() = Unit
-            })
+            setListener(devBoxListener)
         }.show(childFragmentManager, DEV_BOX_DIALOG)
     }
 
+    /**
+     * The dev box dialog that is currently open, or null if there is none. A dialog that is being
+     * removed does not count, so a new one can be opened right after the last was closed.
+     */
+    private fun findDevBoxDialog(): DevBoxDialogFragment? =
+        (childFragmentManager.findFragmentByTag(DEV_BOX_DIALOG) as? DevBoxDialogFragment)
+            ?.takeUnless { it.isRemoving }
+
     private companion object {
         /**
-         * The tag under which the dev box dialog is added to the child fragment manager.
+         * The tag under which the dev box dialog is added to the child fragment manager and found
+         * there again after the screen is recreated.
          */
         const val DEV_BOX_DIALOG = "DalmeZoDialog"
     }
